The alignment and orientation branches of the segmented-choice renderer each carry their own full copy of the same per-entry work. That work is the flag fill from composer.f(scope), the shape from the entry position and count, the selected check, the three invalidation probes, the rebuild of the click handler, and the final w3_2.a call. The two branches differ only in a few constants, so any fix to that sequence has to be made twice and can drift. I want one shared implementation with no change to what either branch renders, stores or calls, or in what order.

Both arms of the switch in invoke read scope, composer and the changed flags. They fill the flags from composer.f(scope) when neither bit of mask 6 is set, then walk the entries. For each entry they pick a label from the ordinal. Everything after the label is written out twice. That part is the r3_2.c shape from index and entry count, the comparison with selectedIndex.g(), and the non-short-circuit combination of composer.d(index), composer.h(context) and composer.d(ordinal). Then comes composer.K() with a fresh SavePreference when that check or the sentinel comparison asks for it, and the w3_2.a call with the title content. The alignment arm writes the flag fill as an if statement. The orientation arm writes it as a conditional expression using the shared changedFlag local.

Only four things differ between the copies: the SavePreference variant (2 against 1), the a1.k_2.d key (-765178920 against -791197800), the TitleContent variant (6 against 3), and the name of the flags local. That is a clear case for one instance method that takes those as parameters, plus one small static method for the flag fill. I keep the label lookup in each arm. Those ladders really differ in their enum type, their string resources and the numbers passed to composer.V, and folding them together would need a table that buys little.

I considered leaving the flag fill inline and extracting only the entry tail. But the two spellings of the same rule are exactly the kind of drift this change is meant to stop. A helper returning the filled value lets both arms read the same way. The helper hard-codes 4 in place of changedFlag. With that and the move of the sentinel comparison and the selectedIndex read into the entry helper, the locals empty, changedFlag and selectedIndex at the top of invoke are no longer used, so they go.

Order of composer calls matters here, so the helper has to keep it exactly. The label is still resolved in the arm before the helper is called, so the V/p pair runs first. Inside the helper, r3_2.c comes first, then selectedIndex.g(), then d(index), h(context) and d(ordinal) joined by plain |, then K(), then f0 when needed. Finally a1.k_2.d is evaluated as an argument before w3_2.a runs. I pass the already computed ordinal instead of calling option.ordinal() again; it is the same int. The unused read of r3_2.a also moves into the helper so that it still happens at the same point.

The option reaches the helper as Object and goes straight into the SavePreference constructor. That constructor already receives both AlignmentOption and OrientationOption values, so it probably declares that parameter broadly. This still has to be checked when compiling. The casts to AlignmentOption and OrientationOption stay in the arms. A mismatched entries list therefore still fails with ClassCastException at the same spot, before any composer call for that entry. The entry count is now read through this.entries.size() instead of a cast of the Iterable local. This.entries is the same object, so the value is identical.

Take changed 0 with composer.f(scope) returning true on the alignment arm. Today the if block makes it 4. 4 & 0x13 is 0, which is not 18, so composer.N(0, true). An entry at index 1 forwards 4 & 0xe, which is 4, to w3_2.a along with a SavePreference of variant 2. With the helper, fillChangedFlags returns 0 | 4 = 4, and renderChoice forwards 4 & 0xe = 4 with variant 2. Take changed 5 on the orientation arm. 5 & 6 is 4, so no fill happens and flags stays 5. Today w3_2.a receives 5 & 0xe = 4 and a SavePreference of variant 1. After the change the helper returns 5 and renderChoice again receives flags 5 and forwards 4 with variant 1.

The NoWhenBranchMatchedException paths for unknown ordinals are untouched, as are the composer.Q() fallback and the Unit return. Nothing the settings widgets construct changes, because the constructor and the fields stay as they are. The comments that described the inline logic move with it. The orientation arm's note about a single expression now describes the shared fill instead.

A test with a recording composer should pin the call sequence for an alignment pass with two entries and an orientation pass with three, both with empty and non-empty slots from K(). It should check that r3_2.c sees (0, 3), (1, 3), (2, 3) for orientation. It should also check the forwarded mask and the SavePreference variant on each arm, and confirm that an OrientationOption entry on variant 0 still throws ClassCastException.

@@ -53,9 +53,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        v0_2 empty = s0.n_2.a;
-        int changedFlag = 4;
-        e1_2 selectedIndex = this.selectedIndex;
         Iterable entries = this.entries;
         switch (variant) {
             case 0:
@@ -64,13 +61,10 @@
                     a4_2 scope = (a4_2) scopeArg;
                     s0.r_2 composer = (s0.r_2) composerArg;
                     int changed = (Integer) changedArg;
-                    // Only when neither bit of mask 6 is set in changed is the value filled in
-                    // from composer.f(scope): 4 if that call returns true, 2 otherwise. For
+                    // fillChangedFlags fills in 4 or 2 when neither bit of mask 6 is set. For
                     // example, changed 0 with f true becomes 4. Then 4 & 0x13 is 0, which is not
                     // 18, so composer.N gets 0 and true.
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.f(scope) ? 2 : changedFlag;
-                    }
+                    changed = fillChangedFlags(scope, composer, changed);
                     // When composer.N returns false, no entry is visited and composer.Q() runs
                     // instead. An empty entries list takes this branch but visits nothing.
                     if (composer.N(changed & 1, (changed & 0x13) != 18)) {
@@ -107,30 +101,10 @@
                                 label = a.a_2.W(R.string.alignment_start, composer);
                                 composer.p(false);
                             }
-                            r3_2 defaults = r3_2.a;
-                            // The shape depends on the index and on the number of entries.
-                            l1.g0_2 shape = r3_2.c(index, ((EnumEntries) entries).size(), composer);
-                            // Position is compared rather than ordinal. The two agree because
-                            // EnumEntries lists constants in declaration order.
-                            boolean selected = index == selectedIndex.g();
-                            boolean indexChanged = composer.d(index);
-                            Context context = this.context;
-                            // The plain | makes all three composer calls run on every pass,
-                            // whatever the earlier ones return. A new SavePreference replaces the
-                            // value from composer.K() when any call reports true or when that
-                            // value is the sentinel s0.n_2.a.
-                            boolean invalid = indexChanged | composer.h(context) | composer.d(option.ordinal());
-                            Object onClick = composer.K();
-                            if (invalid || onClick == empty) {
-                                // SavePreference gets variant 2 here, against 1 in the orientation
-                                // branch and 0 in ToolbarLambda.
-                                onClick = new SavePreference(selectedIndex, index, context, option, 2);
-                                composer.f0(onClick);
-                            }
-                            // Only changed & 0xe is forwarded, which keeps the bits 2, 4 and 8.
-                            // With changed 4 from the fill above, that forwards 4.
-                            w3_2.a(scope, selected, (Function0) onClick, shape, null, false, null, null, null, null,
-                                    a1.k_2.d(-765178920, new TitleContent(label, 6), composer), composer, changed & 0xe);
+                            // SavePreference gets variant 2 here, against 1 in the orientation
+                            // branch and 0 in ToolbarLambda. The label goes into TitleContent
+                            // variant 6.
+                            renderChoice(scope, composer, index, option, ordinal, label, 2, -765178920, 6, changed);
                             index = nextIndex;
                         }
                     } else {
@@ -144,10 +118,10 @@
                     a4_2 scope = (a4_2) scopeArg;
                     s0.r_2 composer = (s0.r_2) composerArg;
                     int changed = (Integer) changedArg;
-                    // The same flag fill as the alignment branch, written as one expression. flags
-                    // equals changed when changed & 6 is nonzero; otherwise it is changed or'd
-                    // with 4 or 2, depending on composer.f(scope).
-                    int flags = (changed & 6) == 0 ? changed | (!composer.f(scope) ? 2 : changedFlag) : changed;
+                    // The same flag fill as the alignment branch: flags equals changed when
+                    // changed & 6 is nonzero; otherwise it is changed or'd with 4 or 2, depending
+                    // on composer.f(scope).
+                    int flags = fillChangedFlags(scope, composer, changed);
                     if (composer.N(flags & 1, (flags & 0x13) != 18)) {
                         int index = 0;
                         for (Object item : entries) {
@@ -181,26 +155,9 @@
                                 label = a.a_2.W(R.string.off, composer);
                                 composer.p(false);
                             }
-                            r3_2 defaults = r3_2.a;
-                            // With three orientation entries, r3_2.c is called with (0, 3), (1, 3)
-                            // and (2, 3) in turn.
-                            l1.g0_2 shape = r3_2.c(index, ((EnumEntries) entries).size(), composer);
-                            boolean selected = index == selectedIndex.g();
-                            boolean indexChanged = composer.d(index);
-                            Context context = this.context;
-                            // As in the alignment branch, the | operator evaluates every term, so
-                            // composer.d(index), composer.h(context) and composer.d(ordinal) all
-                            // run on every entry.
-                            boolean invalid = indexChanged | composer.h(context) | composer.d(option.ordinal());
-                            Object onClick = composer.K();
-                            if (invalid || onClick == empty) {
-                                // Variant 1 of SavePreference here. The label below goes into
-                                // TitleContent variant 3, where the alignment branch uses 6.
-                                onClick = new SavePreference(selectedIndex, index, context, option, 1);
-                                composer.f0(onClick);
-                            }
-                            w3_2.a(scope, selected, (Function0) onClick, shape, null, false, null, null, null, null,
-                                    a1.k_2.d(-791197800, new TitleContent(label, 3), composer), composer, flags & 0xe);
+                            // Variant 1 of SavePreference here. The label goes into TitleContent
+                            // variant 3, where the alignment branch uses 6.
+                            renderChoice(scope, composer, index, option, ordinal, label, 1, -791197800, 3, flags);
                             index = nextIndex;
                         }
                     } else {
@@ -210,4 +167,42 @@
                 }
         }
     }
+
+    /**
+     * Only when neither bit of mask 6 is set in changed is the value filled in from
+     * composer.f(scope): 4 if that call returns true, 2 otherwise.
+     */
+    private static int fillChangedFlags(a4_2 scope, s0.r_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= !composer.f(scope) ? 2 : 4;
+        }
+        return changed;
+    }
+
+    private void renderChoice(a4_2 scope, s0.r_2 composer, int index, Object option, int ordinal, String label,
+            int saveVariant, int contentKey, int titleVariant, int flags) {
+        v0_2 empty = s0.n_2.a;
+        r3_2 defaults = r3_2.a;
+        // The shape depends on the index and on the number of entries. With three orientation
+        // entries, r3_2.c is called with (0, 3), (1, 3) and (2, 3) in turn.
+        l1.g0_2 shape = r3_2.c(index, this.entries.size(), composer);
+        // Position is compared rather than ordinal. The two agree because EnumEntries lists
+        // constants in declaration order.
+        boolean selected = index == this.selectedIndex.g();
+        boolean indexChanged = composer.d(index);
+        Context context = this.context;
+        // The plain | makes all three composer calls run on every entry, whatever the earlier ones
+        // return. A new SavePreference replaces the value from composer.K() when any call reports
+        // true or when that value is the sentinel s0.n_2.a.
+        boolean invalid = indexChanged | composer.h(context) | composer.d(ordinal);
+        Object onClick = composer.K();
+        if (invalid || onClick == empty) {
+            onClick = new SavePreference(this.selectedIndex, index, context, option, saveVariant);
+            composer.f0(onClick);
+        }
+        // Only flags & 0xe is forwarded, which keeps the bits 2, 4 and 8. With flags 4 from the
+        // fill, that forwards 4.
+        w3_2.a(scope, selected, (Function0) onClick, shape, null, false, null, null, null, null,
+                a1.k_2.d(contentKey, new TitleContent(label, titleVariant), composer), composer, flags & 0xe);
+    }
 }
